TextItem fails unhelpfully in two situations. Asking for the content width before any text exists crashes with a bare NullPointerException. Setting text from a string id that has no entry in the string table quietly gives an empty item of height 0. Both should fail at once, with a message that names the problem and the id involved, so bad setup is easy to trace.

Two paths in TextItem fail without saying why. The first is `getContentWidth`. It loops over `lines.length` straight away, and its own comment admits that a null array fails there. `lines` is null after `reset()`, or when `setText` gets a null text, because `wrapText` then returns null. In that state a call ends in a NullPointerException from inside the loop. Nothing in the exception says the item simply has no text yet. The second is `setTextId`. It passes whatever `getString(stringId)` returns directly to `setText`. If the table has no entry for that id, the text is probably null. `setText` treats a null text as "no text", so the height becomes 0 and `draw` paints nothing. A wrong id in `SolitaireGame` or `ScrollPane`, which both build items from string ids, would show up only as a blank gap on screen.

For `getContentWidth` I considered returning 0 when `lines` is null, which would match `getHeight`. But a caller measuring widths to lay things out has almost certainly called it too early, and a silent 0 would hide that. The width of an item without text is not a real value the way its height of 0 is. So I throw an IllegalStateException before the loop, with a message that says setText or setTextId must produce wrapped lines first. The behaviour for items that have text does not change. I also rewrite the comment that described the crash.

For `setTextId` I throw an IllegalArgumentException carrying the id when the lookup gives null. I keep this check in `setTextId` and not in `setText`. `setText` documents null as a valid way to clear the text, and `OptionPicker` and `ScrollPane` pass strings, not ids, through it, so that contract has to stay. An id, though, has no sensible meaning for "no string". Probably nothing relies on a missing id producing an empty item, but that still has to be checked against the string table's conventions. The id constructor goes through `setTextId`, so it now throws in the same case, and callers building items in a loop see the failing id at once.

As an example, take an item after `reset()` and call `getContentWidth()`. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException explaining that no text has been wrapped. Now take `setTextId(id, ...)` where `getString(id)` gives null. Today the item ends up with `lines` null and `getHeight()` returning 0. Afterwards it throws "No string found for string id " followed by the id, and the item's fields stay as they were, because `setText` never runs.

Tests should check three things. `getContentWidth` on a fresh `TextItem(GameView)` throws IllegalStateException. `setTextId` with a missing id throws IllegalArgumentException whose message contains the id. `setText(null, ...)` still leaves `getHeight()` at 0 without throwing.

@@ -41,6 +41,12 @@
 	public final void setTextId(int stringId, byte activeFont, byte inactiveFont) {
 		// The lookup and wrapping go through the owner's string table rather than one held here.
 		String string = super.screen.app.strings.getString(stringId);
+		if (string == null) {
+			// A missing entry would otherwise reach setText as a null text and quietly leave an
+			// empty item of height 0, with no hint of which id was wrong. A null text is only
+			// meaningful when passed to setText directly.
+			throw new IllegalArgumentException("No string found for string id " + stringId);
+		}
 		setText(string, activeFont, inactiveFont);
 	}
 	
@@ -96,10 +102,15 @@
 	}
 	
 	public final int getContentWidth() {
+		if (lines == null) {
+			// Without wrapped lines there is nothing to measure, so a call here means the item
+			// is being laid out before its text is set; report that instead of failing in the loop.
+			throw new IllegalStateException("TextItem has no text to measure: setText or setTextId "
+					+ "must produce wrapped lines before getContentWidth is called");
+		}
 		int width = 0;
 		ClipPainter painter = screen.getRenderer();
 		FontAtlas font = painter.font;
-		// Assumes setText has already produced lines; a null array fails here.
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i] != null && font.getStringWidth(getFontId(), lines[i]) > width) {
 				width = font.getStringWidth(getFontId(), lines[i]);
